The swipe detection in the gesture layout gets confused when a second finger touches the screen. It always reads the position of whichever pointer is first in the event, not the finger that started the gesture. If that first finger lifts while another is still down, the end point jumps to the other finger, and a plain two-finger tap can be reported as a long swipe. The swipe should be measured only from the finger that began it. Single-finger swipes, the 25-pixel threshold and the existing direction callbacks must keep working as they do today.

Right now `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `posX`/`posY` and copies them into `curPosX`/`curPosY`. On every `ACTION_MOVE` it overwrites `curPosX`/`curPosY` with `event.getX()`/`event.getY()`. On `ACTION_UP` it compares the stored start with the stored latest point, and any travel above 25 on an axis fires the matching callback. The no-argument `getX()`/`getY()` always read pointer index 0. That is fine while exactly one finger is down, but it is wrong once a second finger arrives.

The failure comes from how Android numbers pointers. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in later events. The `ACTION_MOVE` branch then copies the second finger's position into `curPosX`/`curPosY` without noticing, and the final `ACTION_UP` compares the first finger's start with the second finger's location. Take finger A down at (100, 200), finger B down at (400, 200), A lifting at (105, 200), then B lifting where it is. A's lift arrives as a pointer-up that the switch sends to `default`. The next move sets `curPosX` to 400, and at `ACTION_UP` the travel is 400 − 100 = 300, so `onLeft` fires although neither finger slid anywhere. The class's only known user, the pusher activity, hangs its swipe actions on this listener, so a stray two-finger touch can trigger one of them.

The fix is to remember which finger started the gesture and to read positions by that finger's id, never by index 0. I keep the id in a new `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `event.getPointerId(0)`, which is unambiguous at that moment because only one finger is down. `ACTION_MOVE` calls `findPointerIndex(activePointerId)` and updates `curPosX`/`curPosY` only when the finger is still present, reading with the indexed `getX(pointerIndex)`/`getY(pointerIndex)`.

To see the starting finger lift early, the switch has to recognise `ACTION_POINTER_UP` whatever the pointer index is. So the switch moves from `getAction()` to `getActionMasked()`. With `getAction()`, a pointer-up for index 1 arrives as a combined value that matches no constant, and only the index-0 case happens to equal the bare constant. The masked form strips the index, so one `ACTION_POINTER_UP` case sees them all, and `getActionIndex()` says which finger it was. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before, so those branches behave as they did.

When the lifting pointer is the tracked one, I record its position at that instant as the end point and set `activePointerId` back to invalid. After that no move can touch `curPosX`/`curPosY`, and when the last finger goes up the usual comparison runs on the first finger's real travel. I considered switching tracking over to the remaining finger, as scroll handling often does. But that would join two fingers' paths into one made-up stroke, and the start point would no longer match any real swipe. Dropping the gesture entirely is the other option, but a swipe done by the first finger before a second one brushes the screen is still a real swipe. Freezing the first finger's end point is the least surprising rule.

In `ACTION_UP` I also take the final coordinates from the event itself, but only if the lifting pointer is the tracked one. The up event carries the finger's true release position, which can lie a little past the last move. For a single-finger swipe this can only make the end point more exact. For the two-finger case the id check keeps the second finger's position out. The tracked id is then reset so it never leaks into the next gesture.

I also handle `ACTION_CANCEL` by resetting `activePointerId` and reporting nothing. Before, a cancel fell into `default` and also reported nothing, and the next `ACTION_DOWN` would overwrite everything anyway, so there is no visible change. The reset just keeps the new field from naming a finger that no longer belongs to this view.

Several things stay exactly as they are. The 25-pixel threshold and its strict comparison stay. Growing x still means `onLeft` and shrinking x still means `onRight`. The horizontal and vertical checks stay independent, so a diagonal swipe can still fire two callbacks. `return true` stays for every action. The listener interface and `setOnGestureListener` keep their names, so the activity's anonymous listener compiles and behaves the same. No new imports are needed, because `INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all members of the `MotionEvent` class the file already imports.

The comments need updating too. The file header says each `ACTION_MOVE` stores the latest point. After the change it stores only the starting finger's latest point, and extra fingers are ignored, so the header has to say that. I put a short comment on the new field explaining why positions are read by id. I also add comments on the new pointer-up and up handling, so the next reader does not swap them back for `getX()`.

Edge cases: a second finger that goes down and up while the first finger stays makes a pointer-up whose id does not match, so nothing changes. A move whose event no longer contains the tracked id gets −1 from `findPointerIndex` and is skipped. If `ACTION_UP` arrives after the tracked finger is already gone, it compares against the frozen point rather than the last finger's position.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and a recording listener. A single finger going down at x=100 and up at x=130 must still give one `onLeft`; under the new lines the up event's own x of 130 is the end point, so the travel is 30. The two-finger sequence above must give no callback, because the end point freezes at 105, a travel of 5. A pointer-up for a non-tracked second finger in the middle of a 100→70 swipe must still give `onRight`. A cancel in the middle of a gesture must fire nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns one touch sequence into swipe callbacks. ACTION_DOWN records the start point, each
- * ACTION_MOVE stores the latest point, and ACTION_UP compares the two. A travel of more than 25
+ * Turns one touch sequence into swipe callbacks. ACTION_DOWN records the start point and the id of
+ * the finger that made it, each ACTION_MOVE stores that finger's latest point, and ACTION_UP
+ * compares the two. Other fingers are ignored; if the first finger lifts before the others, its
+ * last point is kept and compared when the last finger leaves. A travel of more than 25
  * pixels on an axis reports that direction to the registered OnGestureListener. The horizontal and
  * vertical checks are separate, so one diagonal swipe can fire two callbacks.
  */
@@ -19,6 +21,12 @@
      * ACTION_DOWN sets all four, so a tap with no move gives zero travel and no callback.
      */
     private float posX, posY, curPosX, curPosY;
+    /**
+     * Id of the pointer that started the gesture, or INVALID_POINTER_ID once it has lifted.
+     * Positions are read by this id, never by index 0, because a finger's index shifts when
+     * another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnGestureListener onGestureListener;
 
     public GestureFrameLayout(@NonNull Context context) {
@@ -35,18 +43,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 posX = event.getX();
                 posY = event.getY();
                 curPosX = posX;
                 curPosY = posY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curPosX = event.getX();
-                curPosY = event.getY();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        curPosX = event.getX(pointerIndex);
+                        curPosY = event.getY(pointerIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The starting finger lifted while another stays down. Keep its last point and
+                // stop following it, so the remaining finger cannot move curPosX/curPosY.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    curPosX = event.getX(liftedIndex);
+                    curPosY = event.getY(liftedIndex);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // ACTION_UP carries the last finger's release point. Use it only when that finger
+                // is the one that started the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    curPosX = event.getX();
+                    curPosY = event.getY();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Travel must exceed 25, not equal it. Down at x=100 and up at x=130 gives 30, and
                 // since x grew this calls onLeft. A move from 100 to 70 calls onRight.
                 if (curPosX - posX > 0
@@ -76,6 +107,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: report nothing and stop following the finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
